A wall shelf draws one item model per slot no matter how many items the slot holds. A slot with a single item looks the same as one holding a full stack, so players have to open the shelf to see how much is stored. Each slot holding more than one item should show its count as small text just below and in front of the item, readable from the shelf's front on every facing and on both rows of the double shelf. Slots holding one item, and empty slots, should look exactly as they do today.

Today the renderer walks every slot of the shelf and, for each one, pushes a pose. It turns that pose to the block's facing: EAST, NORTH and WEST each get a quarter, half or three-quarter turn about Y followed by a shift back into the cell, and SOUTH gets neither. It then moves to the slot's place from the X, Y and Z tables, applies a half turn about Y, scales by 0.35 and hands the stack to the item renderer in the FIXED context. The only thing taken from the stack is the stack itself; its count never reaches the drawing code. So a slot holding 1 and a slot holding 64 of the same item look identical.

What I want is a small number drawn under each item whose count is above one. The natural frame for that number is the slot frame, the one that exists right after the translate to the slot's position and before the half turn and the 0.35 scale. In that frame the facing has already been dealt with, so whatever I draw there follows the shelf round to every direction without a second copy of the EAST, NORTH and WEST branching. For SOUTH, where no turn happens, the items sit at z 0.199, so the shelf's back is probably toward -Z and the viewer stands on the +Z side. The other facings are built so that the same local layout maps onto them, so in the slot frame +Z probably always points out of the shelf and +X to the viewer's right.

The catch is that the half turn and the scale currently sit directly on the slot's pose, with nothing separating them from the pop at the end of the loop. If I drew the label after the item as things stand, it would inherit the 180 degree spin, reading backwards from the wrong side, and the 0.35 scale, which would make every offset I choose awkward to reason about. So the item's half turn, scale and draw go into their own nested push and pop. After that inner pop the stack is back in the plain slot frame, and the label is drawn there, before the outer pop that already closes each slot. The comment explaining that the half turn spins the item in place stays true, because the turn still follows the move.

For the text itself I need a font. The renderer's constructor receives the provider's context and currently ignores it. That context hands out the game's font, so I keep a reference to it in a field, set in the constructor. The constructor's signature stays the same, so both registrations, for the single and the double wall shelf, still bind through the same constructor reference and both get the label.

Drawing world text follows the usual pattern. I push, move to the label's spot, and scale by 0.01 on X and Z and by -0.01 on Y, because glyph space counts Y downward. Then I draw with the font in batch into the same buffer source, passing the current pose matrix, no shadow, normal display mode, a transparent background and the lightmap the renderer was given, so the number darkens and brightens with the shelf just as the item does. With the Y flip the quads wind the right way round to face +Z, so the text reads upright and left to right from the front. The X start is minus half the text's width, which centres the number on the item.

For placement I use an offset of -0.12 on Y and 0.05 on Z. An item in the FIXED context at 0.35 scale is a little under two tenths of a block tall, so about 0.09 above and below its centre. A label whose top sits 0.12 below the centre clears the item, and at 0.01 per glyph pixel the nine-pixel font line is about 0.09 tall. The 0.05 forward step keeps the text in front of the flat item model instead of fighting it for depth.

As an example, a single shelf with 32 items in slot 1 today draws one item centred at (0.50, 0.655, 0.199) in the slot frame and nothing else. With the change it draws that same item, plus the text "32" with its top edge at y 0.535 and its bottom near 0.445, at z 0.249, centred on x 0.50. On a double shelf, slot 4 holding 16 items keeps its item at (0.50, 0.93625, 0.199) and gains a label running from about 0.816 down to 0.726. The lower row's items top out near 0.524, so the upper row's labels stay well clear of them. A lower-row label, for slot 1, runs from about 0.316 down to 0.226, still inside the block.

The condition is a count strictly greater than one. A count of one is left unlabelled on purpose, because the single model already says "one". An empty stack has a count of zero, so it never gets a label, and the item renderer probably draws nothing for it, just as it does now. That means a shelf full of single items renders exactly as before, which keeps the change invisible to anyone who does not stack things.

I considered putting the label inside the item's own pose and undoing the half turn and scale there. That would mean a counter-rotation and a scale of about 1/35, which is harder to read and easy to get wrong. I also considered repeating the facing branches in the helper. Drawing in the slot frame avoids both, and the nested pose costs one extra push and pop per slot. The offsets, scale and colour become named constants next to the position tables, so tuning them later touches one spot. The colour is written with full alpha, so it stays opaque whatever the font does with a missing alpha byte.

The header comment describes the whole of what is drawn, so the header gains a sentence about the count. The position example stays valid because the item positions do not move.

A test, or a manual check in game, should pin down a few things. First, a stack of 2 shows "2" and a stack of 1 shows nothing. Second, the label reads correctly from the front for each of the four facings and on both rows of the double shelf. Third, a two- or three-digit count stays centred under its item. Fourth, the item itself still sits and spins exactly as before.

@@ -2,7 +2,8 @@
  * Draws a wall shelf's items as fixed-display models at 0.35 scale, three across each row. The
  * block entity's type picks the height table: the double shelf has a lower and an upper row, and
  * any other type has a single row. Each slot's pose is turned to the block's facing, moved to its
- * place, turned half around and popped afterwards.
+ * place, turned half around and popped afterwards. A slot holding more than one item also gets its
+ * count written just below and in front of the item, readable from the shelf's front.
  */
 package com.landabex.modernlife.renderer.tileentity;
 
@@ -10,6 +11,7 @@
 import com.landabex.modernlife.tileentities.WallShelfBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import net.minecraft.client.gui.Font;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,19 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Count labels hang this far below the item's centre and this far out from the shelf, in the
+	 * slot frame where +Z faces out of the shelf. One glyph pixel is COUNT_SCALE blocks.
+	 */
+	private static final double COUNT_OFFSET_Y = -0.12;
+	private static final double COUNT_OFFSET_Z = 0.05;
+	private static final float COUNT_SCALE = 0.01f;
+	private static final int COUNT_COLOR = 0xFFFFFFFF;
+
+	private final Font font;
+
 	public WallShelfBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
+		this.font = ctx.getFont();
 	}
 	
 	/**
@@ -100,6 +114,9 @@
 							yList.get(i % yList.size()), 
 							itemPosZ.get(i % itemPosZ.size()));
 					
+					// The half turn and scale apply to the item only, so they get their own pose
+					// and the count label below keeps the unturned, unscaled slot frame.
+					matrixStack.pushPose();
 					// Because the half turn comes after the move, it spins the item in place
 					// rather than moving it.
 					matrixStack.mulPose(Axis.YP.rotationDegrees(180));
@@ -111,9 +128,30 @@
 					
 					matrixStack.popPose();
 					
+					if (toRender.getCount() > 1) {
+						renderCount(toRender.getCount(), matrixStack, bufferSource, lightmap);
+					}
+					
+					matrixStack.popPose();
+					
 			}
 		}
 	}
 
+	/**
+	 * Writes a stack's count centred under its item. The pose must be the slot frame: turned to
+	 * the block's facing and moved to the slot, without the item's half turn or scale. Y is
+	 * flipped because glyphs count downward, which also makes the text face out of the shelf.
+	 */
+	private void renderCount(int count, PoseStack matrixStack, MultiBufferSource bufferSource, int lightmap) {
+		String text = String.valueOf(count);
+		matrixStack.pushPose();
+		matrixStack.translate(0.0, COUNT_OFFSET_Y, COUNT_OFFSET_Z);
+		matrixStack.scale(COUNT_SCALE, -COUNT_SCALE, COUNT_SCALE);
+		float x = -this.font.width(text) / 2.0f;
+		this.font.drawInBatch(text, x, 0.0f, COUNT_COLOR, false, matrixStack.last().pose(), bufferSource,
+				Font.DisplayMode.NORMAL, 0, lightmap);
+		matrixStack.popPose();
+	}
 	
 }
